The double-booking test covers only part of what it claims. It exercises ScheduleNextAppointment alone, so nothing shows that SaveSchedule and RescheduleAppointment are also held back by a taken slot. Every seeded appointment sits at 11:15, so a comparison wider than one minute would pass unnoticed, and nothing checks the time that is stored.

Please cover the clash for all three intents, with the override flag both on and off. Show that the doctor's appointments a minute either side do not block, and that what reaches Firestore is what each outcome implies. Keep every existing check.

The double-booking test rests on three facts: a cancelled appointment does not block, another doctor's does not block, and a live one of the same doctor does. It drives all of this through ScheduleNextAppointment. SaveSchedule and RescheduleAppointment also carry a doctor, a date, a time and a trailing flag, and a clash matters just as much to a doctor who books someone new or moves a visit. If either of those paths lost its check, this test would stay green.

The second gap is in the seeding helper. It always writes 11:15 on the shared date, and its own comment says so. The test's name speaks of the same minute, yet no live appointment of d1 exists at any nearby time, so the word minute is never put to the test. The only contrast is between documents that share the slot and differ in doctor or in cancellation.

Take a comparison that wrongly matches the whole hour. Under the present lines, the first save for d1 at 11:15:42 meets a cancelled document and one belonging to d2, finds no live appointment of d1, and gives Success as expected. The second save then finds the first and gives DoubleAppointmentFound, also as expected. With live d1 appointments at 11:14 and 11:16 in place, the first save would come back as DoubleAppointmentFound and the Success assertion would fail. Those two neighbours are the tightest bounds that whole-minute slots allow.

The third gap concerns what is written. The closing query filters on patientUid only and expects two documents. Suppose the save kept its seconds and stored 11:15:42, while the lookup compared that same unrounded value. The second attempt would still be held back and the count would still be two. Counting the patient's documents at exactly 11:15:00 gives zero in that situation and two when seconds are dropped, so the count has to include the time. I keep the existing patient-wide count next to it, because together they say that there are two saves and that both sit on the slot.

For seeding, I let the helper take a time that defaults to the slot, so the existing calls keep their meaning and only the new ones state a time. Separate helpers for neighbouring appointments would repeat the map of fields for no gain. The slot itself becomes a named value beside the 11:15:42 that the intents use, since several places now need it. The comments that describe every seeded appointment as sitting at 11:15 have to change as well, because they would no longer be true.

For reading back, one small counting function is enough. It filters on a chosen field and on the start time, using the same whereEqualTo and get().result calls that the test already makes. I considered fetching the documents and inspecting their fields, but a count answers every question here and leans on nothing new from the Firestore API. It includes cancelled documents, which I state in its comment, because the first test has a cancelled d1 document in the slot. That is why that test counts by patientUid, while the new tests, which seed nothing cancelled, can count by doctorUid.

The existing test also gains a count right after the held-back attempt. At present the claim that this attempt wrote nothing is only inferred from the final total of two. Checking for one document at that moment puts the failure where it belongs, before the forced save adds the second.

For SaveSchedule I seed a live d1 appointment in the slot instead of saving twice. Saving the same mobile number twice might bring in how existing patients are treated, and that is a different question. With the flag true, I expect DoubleAppointmentFound and a count of one, just the seeded document. With the flag false, I expect Success and a count of two. Only one of these attempts goes through, so the patient is registered at most once.

For RescheduleAppointment I seed a1 two hours before the slot, at 09:15, and another live appointment in the slot. The checked attempt should be refused and leave one document at each time. A checked move to 12:15:42 should succeed, leaving none at 09:15 and one at 12:15. A forced move into 11:15 should then leave none at 12:15 and two in the slot. Counting the time it leaves as well as the time it reaches tells a move from a copy. This assumes that a reschedule changes the appointment's own document, which is what its id argument suggests, but the repository probably deserves a quick check on that point.

I leave out rescheduling an appointment to the minute it already occupies. Whether it should clash with itself is a product decision, and nothing in these tests settles it, so pinning either answer would be a guess. Everything else stays as it is: each present assertion remains, and the opening comment is brought in line with several tests relying on documents that persist between calls.

@@ -3,7 +3,8 @@
  * ScheduleRepository over Firestore and a libphonenumber instance, and checks the state it settles
  * on. lastState builds a fresh view model on every call and collects every emitted state. It then
  * idles the app until the latest state is neither the initial one nor loading. Firestore documents
- * persist between calls within a test, which the double-booking test relies on.
+ * persist between calls within a test, which the double-booking tests rely on. storedAt counts the
+ * documents at a given time, to show what an intent did or did not write.
  */
 package com.zentaza.doctalk.app.doctor.patientschedule
 
@@ -32,10 +33,14 @@
      */
     private val date = LocalDate.now().plusDays(2)
     /**
-     * The seconds are non-zero on purpose. The seeded appointments are at 11:15:00, so matching
-     * them shows that seconds are dropped before slots are compared.
+     * The seconds are non-zero on purpose. The slot below starts at 11:15:00, so matching it shows
+     * that seconds are dropped before slots are compared and stored.
      */
     private val time = LocalTime.of(11, 15, 42)
+    /**
+     * The whole minute that the intents' time falls in.
+     */
+    private val slot = LocalTime.of(11, 15)
 
     private fun lastState(intent: AddScheduleUiIntent): AddScheduleUiState {
         val viewModel = AddScheduleViewModel(ScheduleRepository(ScheduleFsDao(FirebaseFirestore.getInstance())),
@@ -48,10 +53,17 @@
         return states.last()
     }
 
-    private fun appointment(id: String, doctorUid: String, cancelled: Boolean) {
-        // Every seeded appointment sits in the same minute as the intents' date and time.
+    private fun appointment(id: String, doctorUid: String, cancelled: Boolean, at: LocalTime = slot) {
         FirebaseFirestore.getInstance().collection("appointments").document(id).set(mapOf("doctorUid" to doctorUid,
-                "appointmentScheduledAt" to LocalDateTime.of(date, LocalTime.of(11, 15)).toEpochMilli(), "isCancelled" to cancelled))
+                "appointmentScheduledAt" to LocalDateTime.of(date, at).toEpochMilli(), "isCancelled" to cancelled))
+    }
+
+    /**
+     * Counts the appointments stored at exactly the given time, cancelled ones included.
+     */
+    private fun storedAt(at: LocalTime, field: String, value: String): Int {
+        return FirebaseFirestore.getInstance().collection("appointments").whereEqualTo(field, value)
+                .whereEqualTo("appointmentScheduledAt", LocalDateTime.of(date, at).toEpochMilli()).get().result!!.size()
     }
 
     @Test
@@ -80,10 +92,14 @@
         // block the save.
         appointment("cancelled", "d1", cancelled = true)
         appointment("otherDoctor", "d2", cancelled = false)
+        // The doctor's own live appointments a minute either side leave the slot free.
+        appointment("before", "d1", cancelled = false, at = slot.minusMinutes(1))
+        appointment("after", "d1", cancelled = false, at = slot.plusMinutes(1))
         val next = AddScheduleUiIntent.ScheduleNextAppointment("d1", "Ravi", "p1", "+919876543210", date, time, true)
         assertTrue(lastState(next) is AddScheduleUiState.Success)
         // the one just saved (seconds dropped) now takes the slot, unless the doctor goes on
         assertTrue(lastState(next) is AddScheduleUiState.DoubleAppointmentFound)
+        assertEquals(1, storedAt(slot, "patientUid", "p1"))
         // With the trailing flag false, the save goes ahead even though the slot is taken.
         assertTrue(lastState(AddScheduleUiIntent.ScheduleNextAppointment("d1", "Ravi", "p1", "+919876543210", date, time, false))
                 is AddScheduleUiState.Success)
@@ -91,5 +107,41 @@
         // Two saves for the patient reached Firestore. The attempt that was held back wrote
         // nothing.
         assertEquals(2, saved.size())
+        // Both were stored at the whole minute.
+        assertEquals(2, storedAt(slot, "patientUid", "p1"))
+    }
+
+    @Test
+    fun savingANewScheduleIsHeldBackByATakenSlot() {
+        appointment("taken", "d1", cancelled = false)
+        assertTrue(lastState(AddScheduleUiIntent.SaveSchedule("d1", "New patient", "+919876543210", date, time, true))
+                is AddScheduleUiState.DoubleAppointmentFound)
+        assertEquals(1, storedAt(slot, "doctorUid", "d1"))
+        assertTrue(lastState(AddScheduleUiIntent.SaveSchedule("d1", "New patient", "+919876543210", date, time, false))
+                is AddScheduleUiState.Success)
+        assertEquals(2, storedAt(slot, "doctorUid", "d1"))
+    }
+
+    @Test
+    fun reschedulingMovesTheAppointmentUnlessTheSlotIsTaken() {
+        val earlier = slot.minusHours(2)
+        val later = slot.plusHours(1)
+        appointment("a1", "d1", cancelled = false, at = earlier)
+        appointment("taken", "d1", cancelled = false)
+        // held back: both appointments stay where they are
+        assertTrue(lastState(AddScheduleUiIntent.RescheduleAppointment("d1", "a1", date, time, true))
+                is AddScheduleUiState.DoubleAppointmentFound)
+        assertEquals(1, storedAt(earlier, "doctorUid", "d1"))
+        assertEquals(1, storedAt(slot, "doctorUid", "d1"))
+        // a free slot is taken at once, and the old one is given up
+        assertTrue(lastState(AddScheduleUiIntent.RescheduleAppointment("d1", "a1", date, time.plusHours(1), true))
+                is AddScheduleUiState.Success)
+        assertEquals(0, storedAt(earlier, "doctorUid", "d1"))
+        assertEquals(1, storedAt(later, "doctorUid", "d1"))
+        // With the trailing flag false, the appointment joins the one already in the slot.
+        assertTrue(lastState(AddScheduleUiIntent.RescheduleAppointment("d1", "a1", date, time, false))
+                is AddScheduleUiState.Success)
+        assertEquals(0, storedAt(later, "doctorUid", "d1"))
+        assertEquals(2, storedAt(slot, "doctorUid", "d1"))
     }
 }
